ErrorResponseSerializer refuses an error structure that has no data element: it fails with a missing field error, although an explicit null in the same place is accepted. A sender that simply leaves out an empty data element therefore costs the caller the whole error response. Callers who know they deal with such senders should be able to opt in to reading an absent data element as null. The existing serializer must stay as strict as it is today for everyone who does not opt in, and what gets written must be the same either way.

The presence check is what makes the present code strict. Decoding records in set whether data was seen, as bit 0, and if that bit is clear it calls throwMissingFieldException before anything is built. The descriptor agrees with this, because addElement("data", false) declares the element as not optional. Yet data is a TypeData? that starts at null, and the comment below the check already says that ErrorResponse can receive null. So the type can represent "no data", but the decoder accepts it only when the sender spells it out.

Two JSON inputs show the gap. For {"data":null} the element is seen, set is 1, the check passes and the result is ErrorResponse(null). For {} nothing is seen under the default JSON settings, set is 0, and the call ends in a missing field exception. A caller that is trying to report an error from the other side then gets a decoding failure instead, which is less useful than an error response without details.

I do not want to relax ErrorResponseSerializer itself. KeySerializers returns that object, and code that receives it may well rely on a missing element being treated as malformed input. Changing the flag in its descriptor would also change what a format is told about the structure. The tolerant behaviour therefore has to be something a caller selects, while the existing object keeps its name, its descriptor values and its exception.

A mutable property on the object is the obvious short cut, but ErrorResponseSerializer is a singleton, so one caller's choice would leak into every other use. A format-wide setting such as explicitNulls = false in Json is too broad in the other direction, since it affects every class that goes through that Json instance. A nested object, MissingDataAsNull, which is a KSerializer<ErrorResponse> in its own right, avoids both problems. It can be passed wherever a serializer is expected, and because it is an object it can also be named in a Serializable annotation on a single property.

Both serializers should share one decoding body, because a second copy of the reading code would sooner or later drift from the first. The only thing that differs is whether data may be absent, and a SerialDescriptor already has a place for that fact. I let a private function build the descriptor from a dataOptional argument, and I pass the chosen descriptor into the shared decoding function. The check then asks descriptor.isElementOptional(0) before it looks at the bit. That way the declaration and the behaviour cannot disagree, which they could if I passed a separate Boolean beside the descriptor. isElementOptional belongs to the experimental part of the serialization API, so the opt-in on the object has to include ExperimentalSerializationApi as well.

With the new condition, ErrorResponseSerializer still has false for element 0, so {} still gives set equal to 0 and the same call to throwMissingFieldException(set, 1, descriptor). MissingDataAsNull has true for element 0, so the same {} skips the throw, data keeps its initial null, and the result is ErrorResponse(null). For {"data":null} both give ErrorResponse(null), as the strict serializer does today. The signature of deserializeErrorResponse(decoder) stays as it is, so existing calls to it, including any from Java, are unaffected.

The tolerance covers absence only. A data element that is present but malformed still fails wherever it fails now, because the optional flag is consulted only after reading has finished. Unknown elements get no new leniency either, since the shared body handles them identically for both serializers. In a format that decodes sequentially, the element is read directly and there is no notion of leaving it out, so the two objects should behave alike there.

For writing, MissingDataAsNull calls serializeErrorResponse, which uses the strict descriptor. I choose that deliberately over passing the optional descriptor along, because an encoder is free to treat an optional element differently, and the output must not depend on which serializer the caller picked. The header comment says that the bit is always checked, which is no longer the whole story, so it needs to mention the optional case and the nested object. The comment before the return should also cover the absent element.

A test should pin down {} against both objects: a missing field exception from ErrorResponseSerializer, and null data from MissingDataAsNull. It should also decode {"data":null} and a populated data element with each and compare the results, and it should check that both encode the same ErrorResponse to the same text. Finally, an assertion that isElementOptional(0) is false on the first descriptor and true on the second would guard the one value that decides everything here.

@@ -2,11 +2,15 @@
  * Converts ErrorResponse to and from a one-element structure named error, whose only element,
  * data, is a nullable TypeData handled by ErrorResponseDataSerializer. Decoding reads that element
  * either directly or through an index loop, tracking it as bit 0 of a mask, and checks the bit
- * before building the result. Encoding wraps ErrorResponse.writeSelf in beginStructure and
- * endStructure.
+ * before building the result, unless the descriptor in use marks data as optional. Encoding wraps
+ * ErrorResponse.writeSelf in beginStructure and endStructure.
+ *
+ * ErrorResponseSerializer itself requires data. The nested MissingDataAsNull accepts a structure
+ * without it and yields null data; it encodes exactly as ErrorResponseSerializer does.
  */
 package app.device
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,18 +22,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = buildDescriptor(dataOptional = false)
+
+  private fun buildDescriptor(dataOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor("error", this, 1).apply {
-                addElement("data", false)
-            }
+        addElement("data", dataOptional)
+      }
 
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(ErrorResponseDataSerializer.nullable)
 
-  fun deserializeErrorResponse(decoder: Decoder): ErrorResponse {
-    val descriptor = this.descriptor
+  fun deserializeErrorResponse(decoder: Decoder): ErrorResponse =
+      decodeErrorResponse(decoder, descriptor)
+
+  // Shared by both serializers; the descriptor decides whether data may be absent.
+  private fun decodeErrorResponse(decoder: Decoder, descriptor: SerialDescriptor): ErrorResponse {
     var data: TypeData? = null
     val compositeDecoder = decoder.beginStructure(descriptor)
     val set =
@@ -63,12 +72,12 @@
           seen
         }
     compositeDecoder.endStructure(descriptor)
-    // "data" is a required element
-    if (1 != (set and 1)) {
+    // "data" is a required element unless the descriptor marks it optional
+    if (!descriptor.isElementOptional(0) && 1 != (set and 1)) {
       throwMissingFieldException(set, 1, descriptor)
     }
-    // A present element may still decode to null, so ErrorResponse can receive null data even
-    // after the presence check passes.
+    // A present element may still decode to null, and an absent optional one leaves data at its
+    // initial null, so ErrorResponse can receive null data even after the presence check passes.
     return ErrorResponse(data)
   }
 
@@ -82,4 +91,22 @@
   }
 
   override fun serialize(encoder: Encoder, value: ErrorResponse) = serializeErrorResponse(encoder, value)
+
+  /**
+   * Reads the same error structure as [ErrorResponseSerializer], except that a structure without a
+   * data element decodes to an ErrorResponse with null data instead of failing with a missing field
+   * error. Writing is identical.
+   *
+   * Use it where the sender may leave data out.
+   */
+  object MissingDataAsNull : KSerializer<ErrorResponse> {
+    override val descriptor: SerialDescriptor = buildDescriptor(dataOptional = true)
+
+    override fun deserialize(decoder: Decoder): ErrorResponse =
+        decodeErrorResponse(decoder, descriptor)
+
+    // Goes through the strict descriptor so that the output does not depend on the serializer.
+    override fun serialize(encoder: Encoder, value: ErrorResponse) =
+        serializeErrorResponse(encoder, value)
+  }
 }
